Saving group-share files to the net disk works on one entry at a time. Someone who wants several files there has to repeat the action for each, and a caller looping over a selection gets a separate toast for every file without an md5 and never learns whether anything was started.

Let callers pass a whole selection to a public `saveAllToNetDisk` on the menu presenter. Each file must still pass the conversation check before it is saved. Non-file entries are ignored, files without an md5 are skipped with a single toast, and the caller learns how many files were taken on. Saving one file must behave as it does now.

Today the only way to the net disk in this presenter is `forwardNetDisk`, which takes one `ICSEntity`. If the entity is a `CSBaseFile` with an md5, the method fills a `MessageFileInfo`, runs a `ChatFileChecker` against the tenant's conversation id, and triggers `event_save_to_netdisk` from `onSuccess`. If the md5 is empty it shows a toast. If the entity is not a file, nothing happens. It returns void, so the caller cannot tell these three cases apart.

That is fine for a menu opened on one entry, but it fits a selection badly. A caller could loop over `forwardNetDisk`, and the files with an md5 would be handled correctly. The trouble is in the other cases: every file without an md5 raises its own toast with the same text, and a selection made only of folders produces no toast, no event and no signal that nothing was done.

Take a selection of a folder, `report.pdf` with md5 `a1b2`, and two files whose md5 is empty. Looping over the present method ignores the folder, starts one check for `report.pdf`, and shows the `cscollection_save_to_netdisk_lack_of_md5` toast twice. With `saveAllToNetDisk` the folder is still ignored and `report.pdf` still gets its check, but the toast appears once and the call returns 1. A selection of two folders returns 0 with no toast, which the caller can act on, for instance by keeping the selection open.

I keep one check per file instead of trying to check the selection as a unit. `startCheck` takes a single `MessageFileInfo`, and the outcome can differ from file to file since the md5, dentry id, size and path all differ. Each file therefore gets its own `ChatFileChecker`, and its own event follows only when its own check succeeds. One file being turned down does not hold back the rest, because no checker waits for another.

The event itself keeps its shape. It carries `md5` and `filename` for one file, and whatever listens to it presumably expects exactly that. Packing a list into the parameters would save a few triggers, but it would change a contract with code outside this class. Several ordinary events are the safer choice, and a listener that copes with one file today needs no new knowledge.

The batch method could simply call `forwardNetDisk` for each file it has already filtered. That would work, but the md5 would be tested twice, and the batch would lean on a method whose other branches show a toast or do nothing. I prefer to pull the part both need, filling the file info, checking and triggering the event, into a private `checkAndSaveToNetDisk`. Each public method then decides for itself how to treat a missing md5, and the steps that must be the same for both exist only once.

For a single file the result is the same as before. `forwardNetDisk` still tests for `CSBaseFile`, still shows the same toast for an empty md5, and otherwise hands the file to the helper, which fills the same five fields, passes the same conversation id and puts the same two values in the event. The comment there says that the steps mirror `forward`; since the steps move into the helper, I reword it to say where the check now happens. I know the menu dialog creates this presenter from a view, a tenant and a callback, and nothing about that construction needs to change.

The return value needs a precise meaning, because the checks probably finish later than the call does. It counts the files for which a check has been started, not the files that have been saved. I say so in the Javadoc, so that nobody uses it to announce a finished save. Reporting completed saves would need a failure signal from the checker, and the code here only overrides `onSuccess`, so I do not promise that.

The toast comes after the loop, so the valid files are already on their way when the user is told about the skipped ones. It reuses the existing string, which is probably worded for one file. A text with a count would read better, but it needs a new resource in every language, and the present message already gives the right reason. One toast for a mixed selection is enough to explain why something is missing.

A few edges follow from the loop. An empty list returns 0 and shows nothing. A null element fails the `instanceof` test and is ignored like a folder. Two entries with equal content are both checked, since they can have different names or dentry ids and dropping one could lose a file the user picked. The parameter is `List<? extends ICSEntity>`, so a caller holding a list of files can pass it without copying.

One thing still has to be checked outside this class: how `ChatFileChecker` behaves when several instances run close together, especially whether each shows its own progress or refusal message. A caller looping over the present method would meet the same behaviour, so the batch makes it no worse, but a large selection would make it more noticeable. Events may also arrive in a different order from the selection if the checks finish at different speeds, which should not matter as each event stands alone.

A test should pin the mixed selection first: a folder, one file with an md5 and two without give one started check, one toast and a return of 1. Next, the empty list and the folders-only list both return 0 without a toast. With two valid files where only the second check succeeds, exactly one event should be triggered, carrying the second file's md5 and name. Finally, `forwardNetDisk` deserves a case for a valid file and one for an empty md5, to show that sharing the helper leaves the single save as it was.

@@ -4,7 +4,8 @@
  * dentry id, name, size and local path into a MessageFileInfo and run a ChatFileChecker against
  * the tenant's conversation id. Only when the checker reports success does the code open contact
  * selection or fire the save-to-netdisk app event. Files without an md5 are refused with a toast,
- * and non-file entities are ignored.
+ * and non-file entities are ignored. A whole selection can be saved to the net disk in one call;
+ * each file is then checked on its own, and one toast covers all files without an md5.
  */
 package com.nd.anroid.im.groupshare.ui.menu;
 
@@ -33,7 +34,7 @@
 import nd.sdp.android.im.sdk.im.message.MessageFileInfo;
 
 /**
- * 群共享条目菜单的Presenter
+ * 群共享条目菜单的Presenter，支持单个或批量保存到网盘
  */
 public class GSMenuItemPresenter extends MenuItemPresenter {
     /**
@@ -90,38 +91,73 @@
         }
     }
 
+    /**
+     * 批量保存到网盘，每个文件单独检查，检查通过后才保存
+     *
+     * @param entities 选中的条目，非文件条目会被忽略
+     * @return 已发起检查的文件数（不代表已保存成功），缺少md5的文件不计入
+     */
+    public int saveAllToNetDisk(List<? extends ICSEntity> entities) {
+        int startedCount = 0;
+        boolean lackOfMd5 = false;
+        for (ICSEntity entity : entities) {
+            if (!(entity instanceof CSBaseFile)) {
+                continue;
+            }
+            CSBaseFile file = (CSBaseFile) entity;
+            if (TextUtils.isEmpty(file.getMd5())) {
+                lackOfMd5 = true;
+            } else {
+                checkAndSaveToNetDisk(file);
+                startedCount++;
+            }
+        }
+        // One toast stands for every skipped file, however many there are.
+        if (lackOfMd5) {
+            ToastUiUtils.toast(mView.getContext(), R.string.cscollection_save_to_netdisk_lack_of_md5);
+        }
+        return startedCount;
+    }
+
     @Override
     public void forwardNetDisk(final ICSEntity entity) {
         if (entity instanceof CSBaseFile) {
             final CSBaseFile file = (CSBaseFile) entity;
-            // The steps mirror forward up to the check, so the same conversation check applies
+            // Only the md5 is tested here; the conversation check runs in checkAndSaveToNetDisk
             // before anything is saved to the net disk.
             if (TextUtils.isEmpty(file.getMd5())) {
                 ToastUiUtils.toast(mView.getContext(), R.string.cscollection_save_to_netdisk_lack_of_md5);
             } else {
-
-                MessageFileInfo messageFileInfo = new MessageFileInfo();
-                messageFileInfo.md5 = file.getMd5();
-                messageFileInfo.dentryId = file.getDentryID();
-                messageFileInfo.name = file.getName();
-                messageFileInfo.size = file.getSize();
-                messageFileInfo.path = file.getLocalPath();
-                //转发群共享文件前检查是否能转发 入参：当前会话Id， 待转发的文件信息
-                new ChatFileChecker() {
-                    @Override
-                    public void onSuccess(Context context, ISDPMessage msg) {
-                        //保存到网盘事件
-                        MapScriptable<String, Object> param = new MapScriptable<>();
-                        // The event carries only the md5 and file name; the checked message passed
-                        // to onSuccess is not used.
-                        param.put("md5", file.getMd5());
-                        param.put("filename", file.getName());
-                        AppFactory.instance().triggerEvent(mView.getContext(), "event_save_to_netdisk", param);
-                    }
-                }.startCheck(mView.getContext(), messageFileInfo, ((GSTenant) mTenant).getConvID());
-
+                checkAndSaveToNetDisk(file);
             }
         }
     }
 
+    /**
+     * 检查文件是否能转发，通过后触发保存到网盘事件
+     *
+     * @param file 待保存的文件，md5不能为空
+     */
+    private void checkAndSaveToNetDisk(final CSBaseFile file) {
+        MessageFileInfo messageFileInfo = new MessageFileInfo();
+        messageFileInfo.md5 = file.getMd5();
+        messageFileInfo.dentryId = file.getDentryID();
+        messageFileInfo.name = file.getName();
+        messageFileInfo.size = file.getSize();
+        messageFileInfo.path = file.getLocalPath();
+        //转发群共享文件前检查是否能转发 入参：当前会话Id， 待转发的文件信息
+        new ChatFileChecker() {
+            @Override
+            public void onSuccess(Context context, ISDPMessage msg) {
+                //保存到网盘事件
+                MapScriptable<String, Object> param = new MapScriptable<>();
+                // The event carries only the md5 and file name; the checked message passed
+                // to onSuccess is not used.
+                param.put("md5", file.getMd5());
+                param.put("filename", file.getName());
+                AppFactory.instance().triggerEvent(mView.getContext(), "event_save_to_netdisk", param);
+            }
+        }.startCheck(mView.getContext(), messageFileInfo, ((GSTenant) mTenant).getConvID());
+    }
+
 }
